The MoPub interstitial adapter misreports failures. An interstitial error always goes to the load listener, even after MoPub was told the load succeeded or the ad is already being shown, and it is always an internal error. Calling show without a ready ad, or a crash while showing, throws instead of being reported.

Each load should get one result. Failures after a successful load should reach the interaction listener, at show time if they happen earlier. Missing bid data should arrive as an adapter configuration error and an absent bid as no fill. Nothing should be reported as failed after dismissal or invalidation. Analytics must keep receiving the specific code.

The heart of the problem is reportError. Whatever happens and whenever it happens, it calls loadListener?.onAdLoadFailed with INTERNAL_ERROR. That is right while MoPub is waiting for a load result and wrong at every other moment. Nothing in the class remembers how far the ad has got: the private fields hold the context and similar references, but none says whether the load has already been answered.

The path that exposes this is onAdLoadError. It hands an EXCEPTION with the text "Interstitial load error" to reportError without asking whether onAdLoaded came first. If the interstitial loads and its content then breaks, MoPub hears success followed by a load failure for the same request. If the ad is already being shown, the interaction listener, which is the one that now cares, hears nothing at all.

show has its own gap. It stores the listener and calls anaInterstitial.show() directly. The field is injected, so if load stopped before injection, reading it throws, which is exactly the situation onInvalidate guards against with its isInitialized check. Any exception out of the interstitial's own show also goes straight up to the caller, although the listener has an onAdFailed callback meant for this.

I want a small explicit phase: idle, loading, loaded, showing, finished. I considered inferring the position from what exists already, for example treating a non-null interactionListener as "showing". That fails in two places: it cannot separate loading from loaded, since the listener is null in both, and the listener stays set after dismissal. Three booleans would cover it, but would also allow combinations that mean nothing. One enum value gives reportError a single thing to branch on.

With that, reportError becomes a decision about who is waiting. In the loading phase it behaves as today towards the load listener and marks the ad finished. In the showing phase it calls onAdFailed on the interaction listener and finishes. When idle or finished it only logs. The analytics call underneath stays outside the branch, so the event with the specific AnaErrorCode and the bid id is still sent in every phase once analytics has been injected.

The loaded phase is the awkward one, because the load listener has had its answer and the interaction listener only arrives with show. Telling the load listener anyway is today's contradiction, and dropping the error would let show go ahead with an ad known to be broken. So I keep the translated code in a field and deliver it when show supplies a listener, without calling the interstitial. It was tracked when it occurred, so the delivery does not track it a second time.

Take a load that succeeds, then onAdLoadError, then show. Under the present lines the load listener receives onAdLoaded and then onAdLoadFailed(INTERNAL_ERROR), and show still calls anaInterstitial.show(). Under the new ones the load listener receives only onAdLoaded, the error is held as INTERNAL_ERROR, and show passes onAdFailed(INTERNAL_ERROR) to its listener and returns. Analytics gets one error event from reportError in both cases.

The flattening to INTERNAL_ERROR belongs to the same repair, since a failure that reaches the right listener with a meaningless code is only half reported. MISSING_BID_DATA says the extras did not identify something usable, which is a configuration fault, so ADAPTER_CONFIGURATION_ERROR fits. BID_NOT_FOUND says there is no ad to serve, so NETWORK_NO_FILL fits. So a load that fails with BID_NOT_FOUND gives onAdLoadFailed(INTERNAL_ERROR) today and onAdLoadFailed(NETWORK_NO_FILL) afterwards. Everything else, including EXCEPTION, stays INTERNAL_ERROR through an else branch, so any other code keeps the value it has now.

onAdLoaded has to respect the phase as well. If a failure has already been reported for this load, a success that straggles in must not follow it, so only the loading phase accepts it. The phase moves to loaded before the load listener is called. That order matters: a listener may call show from inside its own callback, and show would otherwise find the ad still loading and refuse it.

For show, I accept the loaded phase and also the showing phase. A second show during a showing goes through to the interstitial today, and answering it with onAdFailed would announce a failure for an ad that may be on screen, so I leave that case alone. From idle, loading or finished, the listener gets onAdFailed(NETWORK_INVALID_STATE). I do not send an analytics event there, because it is a call out of order and not an error from the ad. The visible difference is that such a call no longer throws, and that showing again after dismissal is refused rather than passed on.

Around the interstitial's show I catch Throwable, print the trace and go through reportError with EXCEPTION. Because the phase is already showing, the interaction listener gets INTERNAL_ERROR and analytics gets its event. If the interstitial calls onAdLoadError during show and then also throws, the first failure finishes the ad and the second is only logged and tracked, so MoPub is told once.

The phase also needs an end. Dismissal moves a showing ad to finished, but only if it is showing, so a late dismissal cannot cancel a newer load; the dismissal itself is still forwarded whatever the phase. Invalidation finishes the ad in any phase and clears a held error. I do this ahead of the early return and of onDestroy, so that a load abandoned before injection is closed too and errors raised during teardown reach nobody. load resets the phase and the held error when it starts, so a reused instance begins clean.

The fields stay plain, without locks. The callbacks and MoPub's calls probably all arrive on the main thread, as the existing unsynchronised listener fields suggest, but that is worth checking against the interstitial's callback code. Nothing changes in the signatures or in the injected properties; I know of small property-reference classes that set adUnit and read analytics on this class, and they keep working.

Tests should pin the order of events with mocked listeners: a load error before success gives one onAdLoadFailed and no onAdLoaded afterwards; a load error between success and show gives nothing until show, then one onAdFailed with the interstitial's show never called; a load error during a showing reaches only the interaction listener. Further cases are show on a fresh instance giving NETWORK_INVALID_STATE without throwing, a throwing interstitial giving INTERNAL_ERROR, the two translated codes, and silence towards both listeners when an error follows dismissal or onInvalidate. Each case that goes through reportError after injection should also check that its analytics event is still sent.

@@ -3,8 +3,10 @@
  * and bid id from the ad data extras, finds the component in Dagger.interstitialComponentMap and
  * injects it. It then fetches the active bid and asks AnaInterstitial to pre-render it, with this
  * object as the listener. The listener callbacks forward to the MoPub load listener saved by load
- * and the interaction listener saved by show. Failures go through reportError; show must come
- * after a load that reached injection.
+ * and the interaction listener saved by show. Failures go through reportError, which uses the
+ * phase of the ad to pick the listener that is waiting for an answer. A failure that arrives
+ * after the load succeeded but before show is held and delivered when show is called. show
+ * reports a failure to its listener when there is no loaded ad.
  */
 package ai.brireno.medialabads2.interstitials.internal.mediation.mopub
 
@@ -34,6 +36,23 @@
         private const val TAG = "AnaCustomEventInterstitialMoPub"
     }
 
+    /**
+     * Where the current ad stands between load and dismissal. It decides which MoPub listener, if
+     * any, is still owed an answer when something fails.
+     */
+    private enum class Phase {
+        // load has not been called yet.
+        IDLE,
+        // load was called and the load listener has had no result yet.
+        LOADING,
+        // The load listener was told about success and show has not been called yet.
+        LOADED,
+        // show was called and the ad has neither failed nor been dismissed.
+        SHOWING,
+        // The load or the show failed, or the ad was dismissed or invalidated.
+        FINISHED
+    }
+
     @Inject
     internal lateinit var analytics: Analytics
 
@@ -56,17 +75,53 @@
     private var interactionListener: AdLifecycleListener.InteractionListener? = null
     private var anaBid: AnaBid? = null
     private var context: Context? = null
-
-    /**
-     * Every ANA error code becomes MoPub INTERNAL_ERROR, and the specific code reaches only the
-     * log and analytics. The isInitialized check matters because errors can be reported before
-     * injection, for example when the component id is missing.
+    private var phase = Phase.IDLE
+
+    // Set when the ad fails in Phase.LOADED. No listener can take the failure at that point, so it
+    // waits here until show brings one.
+    private var heldError: MoPubErrorCode? = null
+
+    /**
+     * Missing bid data means the extras did not identify a usable component or bid, and a bid that
+     * is not found means there is no ad to serve. MoPub has a matching code for both. Every other
+     * code becomes INTERNAL_ERROR.
+     */
+    private fun toMoPubErrorCode(code: AnaErrorCode): MoPubErrorCode {
+        return when(code) {
+            AnaErrorCode.MISSING_BID_DATA -> MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
+            AnaErrorCode.BID_NOT_FOUND -> MoPubErrorCode.NETWORK_NO_FILL
+            else -> MoPubErrorCode.INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * The phase decides which MoPub listener hears about the failure, and the specific code reaches
+     * only the log and analytics. The isInitialized check matters because errors can be reported
+     * before injection, for example when the component id is missing.
      */
     private fun reportError(code: AnaErrorCode, message: String?) {
-        BrireNoLog.e(TAG, "onAdFailedToLoad: $code - $message")
-        BrireNoLog.e(TAG, "Calling CustomEventBannerListener.onBannerFailed")
-
-        loadListener?.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR)
+        val errorCode = toMoPubErrorCode(code)
+
+        when(phase) {
+            Phase.LOADING -> {
+                BrireNoLog.e(TAG, "onAdFailedToLoad: $code - $message")
+                BrireNoLog.e(TAG, "Calling CustomEventBannerListener.onBannerFailed")
+                phase = Phase.FINISHED
+                loadListener?.onAdLoadFailed(errorCode)
+            }
+            Phase.LOADED -> {
+                BrireNoLog.e(TAG, "Holding error until show: $code - $message")
+                heldError = errorCode
+            }
+            Phase.SHOWING -> {
+                BrireNoLog.e(TAG, "onAdFailedToShow: $code - $message")
+                phase = Phase.FINISHED
+                interactionListener?.onAdFailed(errorCode)
+            }
+            Phase.IDLE, Phase.FINISHED -> {
+                BrireNoLog.e(TAG, "Error with no listener waiting: $code - $message")
+            }
+        }
 
         if(::analytics.isInitialized) {
             analytics.track("ANA Custom Event Error", adUnit.id, code, detail = "ANA", bidId = anaBid?.id)
@@ -85,6 +140,9 @@
         try {
             this.context = context
             this.loadListener = loadListener
+            // From here on the load listener is owed exactly one result.
+            phase = Phase.LOADING
+            heldError = null
 
             BrireNoLog.v(TAG, "AnaCustomEventInterstitialMoPub called")
 
@@ -144,6 +202,10 @@
 
     override fun onAdDismissed() {
         BrireNoLog.v(TAG,"[$adUnitName] - onAdDismissed - bid: " + anaBid?.id)
+        // The showing is over, so a later failure has nobody left to tell.
+        if(phase == Phase.SHOWING) {
+            phase = Phase.FINISHED
+        }
         interactionListener?.let { dismissed ->
             dismissed.onAdDismissed()
         }
@@ -162,19 +224,32 @@
 
     override fun onAdLoadError() {
         BrireNoLog.v(TAG,"[$adUnitName] - onAdLoadError - bid: " + anaBid?.id)
-        // Load errors from the interstitial are reported as EXCEPTION, so MoPub receives
-        // INTERNAL_ERROR.
+        // This may also arrive after onAdLoaded. It is tracked as EXCEPTION, and MoPub receives
+        // INTERNAL_ERROR through the listener that the phase selects.
         reportError(AnaErrorCode.EXCEPTION,"Interstitial load error")
     }
 
     override fun onAdLoaded() {
         BrireNoLog.v(TAG,"[$adUnitName] - onAdLoaded - bid: " + anaBid?.id)
+        // The load listener gets one result per load. A success that follows a reported failure or
+        // an invalidation is dropped.
+        if(phase != Phase.LOADING) {
+            BrireNoLog.e(TAG, "Ignoring onAdLoaded in phase $phase")
+            return
+        }
+        // Set before the listener runs, because it may call show straight away.
+        phase = Phase.LOADED
         loadListener?.let { listener ->
             listener.onAdLoaded()
         }
     }
 
     fun onInvalidate() {
+        // MoPub is done with this ad. A failure from here on, including one during onDestroy, is
+        // logged and tracked but reaches no listener.
+        phase = Phase.FINISHED
+        heldError = null
+
         // Returns early when load never reached injection, because reading the lateinit field
         // would throw.
         if(!::anaInterstitial.isInitialized) return
@@ -190,6 +265,30 @@
         // The listener is stored before show is called, so display, click and dismiss callbacks
         // that arrive afterwards can reach it.
         this.interactionListener = interactionListener
-        anaInterstitial.show()
+
+        val error = heldError
+        if(error != null) {
+            // reportError has already tracked this failure, so it is only delivered here.
+            BrireNoLog.e(TAG, "Delivering held error: $error")
+            heldError = null
+            phase = Phase.FINISHED
+            interactionListener?.onAdFailed(error)
+            return
+        }
+
+        // Without a loaded ad anaInterstitial may not even be injected, so it is not touched.
+        if(phase != Phase.LOADED && phase != Phase.SHOWING) {
+            BrireNoLog.e(TAG, "show called in phase $phase")
+            interactionListener?.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE)
+            return
+        }
+
+        phase = Phase.SHOWING
+        try {
+            anaInterstitial.show()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            reportError(AnaErrorCode.EXCEPTION,t.message)
+        }
     }
 }
